The class converts between the map's GeoPoint and the routing library's Point in several places, and each time it unpacks latitude and longitude by hand. The route-thinning loop does the same for its two distance and bearing measurements, which are written out as long, nearly identical calls. There is a helper for one direction of the conversion but not the other. Each conversion and each leg measurement should be written once, so the coordinate handling reads uniformly and cannot drift apart. No behaviour should change for any caller.

The class already has a one-line helper, toGeoPoint, that turns a routing Point into a GeoPoint, and buildMarkers uses it. The opposite direction has no helper. toRoute builds its start and end Points with new Point(x.getLatitude(), x.getLongitude()), and does the same again for every walked marker. buildRouteFor builds the self-marker Point that way, and toPoints builds every element that way too. That makes the same two-accessor expression appear five times. It is easy to swap latitude and longitude in one copy and not notice.

removeRedundantPoints has the same weakness in a different form. Its two Location.distanceBetween calls each span two lines and each reach through getPoint() four times. They differ only in which pair of PathPoints they take. The first bearing is also captured in a roundabout way: firstBearing starts at 0 and then has results[1] added to it, when it could simply be assigned.

I want one helper per idea. The first is a public toPoint(GeoPoint) placed next to toGeoPoint, so the two directions sit side by side. It is public because toGeoPoint is public, and the pair should look symmetrical. The second is a private measureLeg(PathPoint, PathPoint, float[]) that makes the distanceBetween call and writes into the caller's array. I keep the caller's array instead of returning a fresh one or a small value object. The loop already allocates results once and reuses it, and its comment about the second call overwriting the array still holds once measureLeg is the call that overwrites it. That comment needs updating only to name the new call.

One alternative is to make toPoints itself the single conversion point and have toRoute and buildRouteFor wrap single values in lists. That would allocate lists just to unwrap them, and it would pull toPoints' explicit null check into paths that never had it. A per-value helper that the list method also uses is simpler. Another option is a helper in measureLeg that returns distance and bearing as a pair. That would mean a new type for something the float array already carries, so I reject it.

All call sites keep their semantics. toPoint does exactly what the inline expressions do: new Point(point.getLatitude(), point.getLongitude()). In toRoute, startPoint and endPoint are still built from start and end after the reversal swap, so a reversed route still gets its last point as the start. Each walked marker's GeoPoint still becomes the first PathPoint argument, with 0, the cue string and false after it. In buildRouteFor, the self marker's point becomes the same Point and is still inserted at index 0 with the waypoint-hint flag. Only the intermediate GeoPoint local goes away.

toPoints keeps its structure. The null check and its message come before the loop, the result list is presized with points.size(), and each element goes through toPoint in order. Take a list holding a single GeoPoint at latitude 10.5 and longitude 20.25. Today that gives one Point(10.5, 20.25), and it still gives exactly that. An empty list still yields an empty result. GraphHopperRouter passes the result of toPoints to calculateRoutes and will see the same values.

For removeRedundantPoints, measureLeg(p1, p2, results) passes the same four coordinates in the same order as the current first call, and measureLeg(p2, p3, results) matches the second. Take the example the loop's own comment gives: legs of 300 m and 400 m with bearings 45.0 and 46.5. Today that sums to 700, the bearing difference is 1.5, and p2 is removed. Under the new lines it is the same 700 and 1.5, and p2 is still removed. The removal condition, the index step-back and the guards on p1, p3 and isWayPointHint stay as they are.

Replacing 0 + results[1] with a plain assignment is the one spot where I check numeric equivalence. Adding 0.0 to a widened float is exact, so both forms give the same double for every finite bearing other than negative zero. The only case that differs is negative zero, where 0.0 + -0.0 gives +0.0. The value feeds only into Math.abs(firstBearing - results[1]), and subtracting either zero gives the same magnitude. So the comparison against 2 comes out the same. NaN stays NaN either way.

The helpers change no public signatures. toGeoPoint, removeRedundantPoints, toRoute, buildRouteFor, toPoints, buildMarkers and applyRoute keep their parameters and return types. The GoogleRouteGenerationTask, OfflineRouteGenerationTask and PrivateRouteGenerationTask callers compile unchanged, as do the routing engines. The addition of toPoint is purely additive. No new import is needed, since Location, Point, GeoPoint and PathPoint are all imported already.

For tests, I would pin down that toPoint and toGeoPoint round-trip a coordinate without swapping axes, using asymmetric values such as 10.5 and 20.25 so that a swap would show. That toPoints preserves order and size and still throws with its message on null. I would also check that removeRedundantPoints drops a middle point for a nearly straight short run and keeps it when the bearing difference reaches 2 or the walked length reaches 1000. Those cases already describe today's behaviour, so they guard the refactor rather than change any expectation.

@@ -83,6 +83,21 @@
         return new GeoPoint(point.getLat(), point.getLon());
     }
 
+    public static Point toPoint(GeoPoint point)
+    {
+        return new Point(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Measures the leg from one path point to the next with Location.distanceBetween, writing the
+     * distance in meters to results[0] and the initial bearing to results[1].
+     */
+    private static void measureLeg(PathPoint from, PathPoint to, float[] results)
+    {
+        Location.distanceBetween(from.getPoint().getLat(), from.getPoint().getLon(), to.getPoint().getLat(),
+                to.getPoint().getLon(), results);
+    }
+
     public static List<PathPoint> removeRedundantPoints(List<PathPoint> points)
     {
         // Works on a new list, so the caller's list keeps all of its points.
@@ -101,18 +116,15 @@
             // Waypoint hints are never thinned, whatever their distance or bearing.
             if (p1 != null && p3 != null && !p2.isWayPointHint()) {
                 // Distance and bearing of p1 -> p2 and p2 -> p3
-                Location.distanceBetween(p1.getPoint().getLat(), p1.getPoint().getLon(), p2.getPoint().getLat(),
-                        p2.getPoint().getLon(), results);
-                // The first bearing is saved to a local now because the second distanceBetween
-                // call below overwrites the same results array.
-                double firstBearing = 0;
-                firstBearing += results[1];
+                measureLeg(p1, p2, results);
+                // The first bearing is saved to a local now because the second measureLeg call
+                // below overwrites the same results array.
+                double firstBearing = results[1];
 
                 // distance becomes the walked length p1 to p2 to p3 in meters, not the straight p1
                 // to p3 distance.
                 double distance = results[0];
-                Location.distanceBetween(p2.getPoint().getLat(), p2.getPoint().getLon(), p3.getPoint().getLat(),
-                        p3.getPoint().getLon(), results);
+                measureLeg(p2, p3, results);
                 distance += results[0];
 
                 // Remove the point between p1 and p3 if they are within 1KM of one another.  And they are
@@ -153,8 +165,8 @@
             start = end;
             end = originalStart;
         }
-        Point startPoint = new Point(start.getLatitude(), start.getLongitude());
-        Point endPoint = new Point(end.getLatitude(), end.getLongitude());
+        Point startPoint = toPoint(start);
+        Point endPoint = toPoint(end);
         Route result = new Route(route.getTitle(), "Re-route of " + route.getTitle(), startPoint, endPoint);
         RouteLeg leg = new RouteLeg(route.getTitle(), route.getTitle());
 
@@ -173,7 +185,7 @@
             }
             // Every rebuilt PathPoint passes 0 and false for its remaining arguments; marker
             // metadata such as isWayPointRequired is not read here.
-            PathPoint pp = new PathPoint(new Point(point.getLatitude(), point.getLongitude()), 0, cueString, false);
+            PathPoint pp = new PathPoint(toPoint(point), 0, cueString, false);
             leg.addPathPoint(pp);
         }
         result.addLeg(leg);
@@ -194,8 +206,7 @@
             // Add the self marker as the start point.
             ar startPoint = MapView.getMapView().getSelfMarker();
             if (startPoint != null) {
-                GeoPoint pt = startPoint.getPoint();
-                Point p = new Point(pt.getLatitude(), pt.getLongitude());
+                Point p = toPoint(startPoint.getPoint());
                 // Sitting at index 0, this point takes the start branch of buildMarkers, which
                 // assigns a random UID but does not set isWayPointRequired even though its hint
                 // flag is true.
@@ -221,7 +232,7 @@
         }
         List<Point> result = new ArrayList<>(points.size());
         for (GeoPoint point : points) {
-            result.add(new Point(point.getLatitude(), point.getLongitude()));
+            result.add(toPoint(point));
         }
         return result;
     }
